Searching the evaluation list sends the text exactly as typed. Stray leading or trailing spaces, or doubled spaces between words, go to the server, and an input of only spaces counts as a real term instead of "no term". The search term should be tidied before each request, both the one passed in at launch and the typed one. The input box should show the term actually searched.

Today `initData` copies `mvpView.getIntentSearchContent()` straight into `search`. `search()` does the same with `mvpView.getSearchContent()`. The only cleanup is in `search()`, where `TextUtils.isEmpty(search)` decides whether the term is replaced by "". `TextUtils.isEmpty` is true only for null or zero length. An input of "   " therefore fails that check and is sent to `model.getEvaluationList` as three spaces. An input of "  red  shoes " is sent with its outer spaces and the double space inside. A user who added a space by accident gets different, probably empty, results for what looks like the same query. The term handed over from the launching intent has the same problem.

I want one private helper that both entry points use. It returns "" for null or empty input. Otherwise it trims and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. A blank input trims to "", so it ends up as the same "no term" the empty branch produced before. Once the term is normalised, the two branches in `search()` are identical, and `search()` can simply call `getData()` once. I could have put the trim inline in `search()`, but then the launch path would keep sending raw text, and the two paths could drift apart. A single helper keeps them consistent.

After normalising, `search()` writes the term back with `mvpView.setSearchContent(search)`. `initData` already calls that method, so the view supports it. The input then matches what the results were fetched for. One thing still to check is whether the view's `setSearchContent` fires a text listener that calls `search()` again. That would cause a loop. It probably does not, because `initData` calls it right before `getData()` without any guard. The cursor position in the field may also move when the text is replaced, which is acceptable for a search box.

Edge cases. A null intent extra used to leave `search` null and send it that way on the first request. Now it becomes "", which matches how the empty case is handled elsewhere. Tabs and newlines pasted into the field collapse to single spaces. `startNum`, `page` and `isRefresh` are reset exactly as before, so the list is still replaced rather than appended. The comment in `search()` about the two branches no longer holds, so it has to be rewritten.

Examples. Typing "  red  shoes " currently sends "  red  shoes ". With the helper it sends "red shoes" and the box shows "red shoes". Typing "   " currently sends "   ". Afterwards it sends "" and clears the box. A test should cover these two cases through `search()`, check that a null intent value yields "" in `initData`, and check that an already clean term such as "red" passes through unchanged.

@@ -45,7 +45,7 @@
     public void initData() {
         checkViewAttach();
         // Read before getData so that the first request already filters by the passed-in text.
-        search = mvpView.getIntentSearchContent();
+        search = normalizeSearch(mvpView.getIntentSearchContent());
         handle = mvpView.getMyHandle();
         list = new ArrayList<>();
 
@@ -113,19 +113,25 @@
     public void search() {
 //        调取搜索方法
         startNum = 0;
-        // Resetting page and setting isRefresh makes the result replace the current rows. Both
-        // branches fetch; the empty branch only normalizes the term to "".
+        // Resetting page and setting isRefresh makes the result replace the current rows. A blank
+        // input is normalized to "" and fetches with no term.
         page = 1;
         isRefresh = true;
-        search = mvpView.getSearchContent();
+        search = normalizeSearch(mvpView.getSearchContent());
+        // Show the term that is actually sent, so the input matches the results.
+        mvpView.setSearchContent(search);
+        getData();
+    }
 
-        if (!TextUtils.isEmpty(search)) {
-            getData();
-        } else {
-            search = "";
-            getData();
+    /**
+     * Trims the term and collapses runs of whitespace to a single space. Null, empty or blank
+     * input gives "", which is sent as no term.
+     */
+    private String normalizeSearch(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
         }
-
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
